Leaving the change-QR-by-Bluetooth screen while it is still looking for a bike does not stop the search. The only way this screen cancels a scan is the bike-ok button, so going back leaves the presenter working for a screen nobody is looking at. If that search then ends empty, the no-bike alert is raised on an activity that is already closing or gone, which can crash the app. A running scan should end when the user leaves the screen for good, and a late no-bike result should be silently dropped. A brief trip to another screen must not stop the scan.

The screen owns a `ChangeQrPresenter` and hears from it through two callbacks. `setScanning` turns `tvBikeOk` visible or gone, and `showNoBikeFoundAlert` opens an alert straight away. The comment in `setScanning` says the cancel action of that button is reachable just during a scan, and that button is the only thing on this screen that cancels. The user has another exit, though: simply leaving. Nothing ties that exit to the scan, because `setScanning` passes its argument to a view and then forgets it.

Take the concrete sequence. The presenter calls `setScanning(true)`, the button becomes visible, and the user presses back. Under the present lines no cancel is sent, so the presenter carries on with this activity as its callback. When the search comes up empty it calls `showNoBikeFoundAlert`, which goes directly to `showAlert` with no look at the state of the activity. Showing a dialog on an activity whose window has gone is a well-known way to get a `BadTokenException`. Under the new lines the same back press reaches `onPause` with `isFinishing()` true and `scanning` true, so the presenter is cancelled once. If a no-bike result still slips through, it returns before `showAlert`.

I keep the last reported state in a `scanning` field instead of cancelling unconditionally on exit. Until now `cancel()` has been meant for a scan in progress, and I don't know that it is harmless when the presenter is idle. Reading the visibility of `tvBikeOk` back would avoid the field, but its value before the first `setScanning` call comes from the layout, so it could claim a scan that never began. The field starts as false, which is the right answer at that point.

The moment of cancelling matters. `onPause` alone, without the `isFinishing()` test, would be wrong: the activity is also paused when something else comes to the front for a moment, such as a system prompt, and the scan has to survive that. `onDestroy` alone would be correct but late, since the platform may run it some time after `finish()`, and the user could open this screen again meanwhile with the old scan still going. So I stop in `onPause` when the activity is finishing, and again in `onDestroy` for the cases the first misses: recreation after a configuration change, or finishing while already stopped.

Both hooks go through `cancelRunningScan`, which clears `scanning` before it calls `presenter.cancel()`. The second hook then finds nothing to do, whether or not the presenter answers a cancel with `setScanning(false)`. If it does answer, the callback only hides the button and stores false again. In `onDestroy` the cancel comes before `super.onDestroy()`, so any such answer arrives while the base class is still intact. I call the presenter directly and report no analytics event, because leaving is not a press of the bike-ok button.

The alert needs its own check even with the cancel in place, since a result may already be on its way when the cancel goes out, or the cancel itself may produce one. Testing `isFinishing()` covers an ordinary exit, and `isDestroyed()` covers recreation, where the old instance is destroyed without finishing. The early return has to close the trace with `AppMethodBeat.o(92556)`, otherwise the `i` call at the top stays unbalanced. I leave the new lifecycle methods without trace calls: the ids look centrally assigned, so an invented number could clash, and `onWindowFocusChanged` opens no such pair at its start either.

Two things about the presenter still have to be checked. One is that `cancel()` only ends the search and does not also open another screen, which would be unwelcome on the way out. The other is whether it can begin a scan after the activity is destroyed; this change does not stop one that starts that late. `BikeToolsActivity` and the open-lock scan presenter both open this screen through `start`, whose signature and extra stay as they are.

A test with a fake presenter should pin down four cases. `setScanning(true)` followed by finishing gives exactly one cancel across pause and destroy. A pause without finishing gives none. Finishing after `setScanning(false)`, or with no report at all, gives none. `showNoBikeFoundAlert` opens the alert on a live activity and nothing on a finishing or destroyed one.

@@ -2,7 +2,8 @@
  * Screen that looks for a nearby bike and hands the work to a ChangeQrPresenter built for this
  * view. Button clicks and activity results pass from the activity to the presenter, and each user
  * action also reports an analytics event. The presenter calls back to show or hide the tv_bike_ok
- * button while scanning, and to show a no-bike alert that closes the screen.
+ * button while scanning, and to show a no-bike alert that closes the screen. Leaving the screen
+ * for good cancels a scan that is still running, and a no-bike result that comes later is dropped.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.changeqr;
 
@@ -36,6 +37,10 @@
     TextView tvBikeOk;
 
     private ChangeQrPresenter presenter;
+
+    // Last state reported through setScanning, kept so that leaving the screen can tell whether
+    // there is a scan to cancel.
+    private boolean scanning;
 
     public static void start(Context context, int jumpBeginnings){
         AppMethodBeat.i(92552);
@@ -96,6 +101,12 @@
     @Override
     public void showNoBikeFoundAlert() {
         AppMethodBeat.i(92556);
+        // A search can end after the user has left, and the alert needs a live window, so the
+        // result is dropped once this activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            AppMethodBeat.o(92556);
+            return;
+        }
         // Confirming the alert finishes this activity; no second listener is passed.
         showAlert("", getString(R.string.no_nearby_bike_found),
                 getString(R.string.bike_may_be_break), getString(R.string.ok), "",
@@ -116,7 +127,33 @@
         // tv_bike_ok is shown only while the presenter reports scanning, so its cancel action is
         // reachable just during a scan.
         tvBikeOk.setVisibility(isScanning ? View.VISIBLE : View.GONE);
+        scanning = isScanning;
         AppMethodBeat.o(92557);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause without finishing is only a visit elsewhere, and the scan goes on.
+        if (isFinishing()) {
+            cancelRunningScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that onPause does not see as finishing, such as recreation.
+        cancelRunningScan();
+        super.onDestroy();
+    }
+
+    private void cancelRunningScan() {
+        if (!scanning) {
+            return;
+        }
+        // Cleared first, so that onPause and onDestroy together cancel a scan only once.
+        scanning = false;
+        presenter.cancel();
     }
 
     @Override
